The call test screen shows the stages of a voice call on its timeline, but not the cell handovers that happen during the call. A handover is only stored and logged, so a tester cannot tell while watching whether a bad call coincides with a cell change.

Show each handover on the timeline while a call is active, with the old and new PCI and how many seconds into the call it came. When a call that had handovers ends, show their total before the finish entry. Calls without handovers, handovers outside a call and stored data stay as they are.

The handover check already does the hard part. When the PCI changes it takes the old value, moves StaticGlobalSave.PREV_PCI to the new one, calls setUpInsertHandOver and writes a Timber line of the form "Is HandOver 10 -> 25". Nothing there talks to the view. Somebody running a call test therefore has the information in the stored row and in the log, but not on the screen they are looking at.

That matters because a handover is one of the first things I would suspect when a call degrades or drops. The call stages already reach the timeline with their times, so putting the cell changes between them lets the tester read cause and effect in one place. Having to match stored rows against call times afterwards is much weaker.

The entry needs to know whether a call is running and since when. I considered phoneListenerState, which the ACTIVE branch sets to CALL_STATE_OFFHOOK and the DISCONNECTED branch sets to CALL_STATE_IDLE. It gives a yes or no but no start time, and it probably also changes from the raw telephony stream, so it is not purely a record of the active call. I also considered reading the active time back from CallTestStaticData, but those are global stamps, and nothing in the DISCONNECTED branch clears them on the spot, so after a call they would probably still look like an active one.

So I keep one nullable date in the presenter, callActiveSince, which answers both questions: null means no active call, anything else is the moment the call became active. Next to it sits callHandoverCount for the total. One date doing both jobs avoids a separate boolean that could disagree with it.

The new call goes right after setUpInsertHandOver inside the existing handover condition. The stored row comes first and does not depend on the timeline at all. If no call is active, addHandoverToTimeLine returns before counting or showing anything, so a cell change between two iterations is stored as today and simply does not appear, since it belongs to no call.

Take a call that becomes active at 12:00:00.000 with PREV_PCI at 10, and a report with PCI 25 at 12:00:12.400 that counts as a handover. Under the present lines PREV_PCI becomes 25, the handover is handed over for storing, the log line is written, and the timeline gets nothing. Under the new lines all of that still happens, and the timeline also gets "Handover 10 -> 25 (12s into call)", because the 12,400 milliseconds are cut down to whole seconds.

If a second handover from 25 to 31 follows at 12:00:40.000, it shows as "Handover 25 -> 31 (40s into call)". When DISCONNECTED arrives, the timeline gets "Handovers during call: 2", stamped with the same time as the disconnect. I add this inside the DISCONNECTED branch rather than at the end of the event handler, so that "Call Test Finish" should remain the last entry of the call. A call with no handover gets no total, which leaves the timeline of a stationary test exactly as it is now.

The start time is set only if callActiveSince is still null. An active event can plausibly come more than once for one call, for instance when it is resumed from hold or when the off-hook state is reported again. Overwriting the date then would make later handovers look closer to the start than they are. With the check in place, the first active event wins and the count carries on.

Clearing happens in two places. DISCONNECTED clears after showing the total, so a second disconnect event for the same call finds a count of zero and does not repeat the line. That case deserves care, because a disconnect we synthesise ourselves can probably be followed by another one from the idle state. INITIATED clears as well, alongside resetAllCallDateEventsToNull, so that a call whose disconnect never reached us cannot leak its start time or count into the next one. It relies on INITIATED coming before ACTIVE, which the reset of the date stamps already relies on.

Two smaller cases shape the text. The previous PCI is nullable in the helper's signature, since setUpInsertHandOver accepts a nullable one too, and if it is missing the entry names only the new cell instead of printing the word null. The seconds come from wall-clock dates, which is consistent with the other timeline times, but the clock can be set back during a call, so I floor the value at zero rather than show a negative offset.

Nothing changes for code that builds the presenter: the dependency injection module passes the three repositories, and the constructor keeps that shape. The entries use the same CallTimeLineModel with the "mainContent" owner and the same view method as the call stages, so I expect the screen to need no work. It still has to be checked that the adapter does not pick icons or colours by matching the known event names, in which case it would want a sensible fallback. The telephony updates are probably delivered on the main thread, and that should be confirmed too, because the helper touches the view directly.

A test with a mocked view should pin down four things. A PCI change while a call is active gives one entry with both cells and the offset, and the handover is still stored. The same change with no active call is stored but adds no entry. A call with two handovers gives a total of 2 ahead of "Call Test Finish", and a repeated DISCONNECTED gives no second total. Finally, a repeated ACTIVE between two handovers neither resets the count nor moves the start time.

@@ -131,11 +131,61 @@
      * call has gone off hook counts as a disconnect.
      */
     private var isFirstIdleState = true
+    /**
+     * Time the current call became active, or null while no call is active. Handovers are shown on
+     * the timeline only while this is set.
+     */
+    private var callActiveSince: Date? = null
+    /**
+     * Number of handovers seen since callActiveSince was set.
+     */
+    private var callHandoverCount: Int = 0
 
     private val voiceCallEventsReceiver = VoiceCallEventsReceiver()
     private val locationReceiver = LocationReceiver()
 
     private var latLng: LatLng? = localRepository.getLastRememberLatLng()
+
+    /**
+     * Show the number of handovers of the finished call on the timeline
+     */
+    private fun addHandoverSummaryToTimeLine(finishTime: Date) {
+        // A call without handovers adds no item. The tracking is cleared either way, so a repeated
+        // disconnect event does not show the total again.
+        if (callHandoverCount > 0) {
+            val title = "Handovers during call: $callHandoverCount"
+            view?.addItemToTimeLineAdapter(CallTimeLineModel(title, finishTime, ownerRender = "mainContent"))
+        }
+        resetHandoverTracking()
+    }
+
+    /**
+     * Show a handover of the active call on the timeline
+     */
+    private fun addHandoverToTimeLine(oldPci: Int?, newPci: Int?) {
+        // A handover outside an active call belongs to no call on the timeline, so it is neither
+        // counted nor shown.
+        val activeSince = callActiveSince ?: return
+        callHandoverCount += 1
+
+        val handoverTime = Date()
+        // The device clock can be set back during a call, so the offset never goes below zero.
+        val secondsInCall = TimeUnit.MILLISECONDS
+                .toSeconds(handoverTime.time - activeSince.time)
+                .coerceAtLeast(0)
+        // Without a known previous cell only the new one is named.
+        val cells = if (oldPci != null) "$oldPci -> $newPci" else "$newPci"
+        val title = "Handover $cells (${secondsInCall}s into call)"
+        view?.addItemToTimeLineAdapter(CallTimeLineModel(title, handoverTime, ownerRender = "mainContent"))
+    }
+
+    /**
+     * Forget the active call and its handovers
+     */
+    private fun resetHandoverTracking() {
+        callActiveSince = null
+        callHandoverCount = 0
+    }
 
     private fun checkForHandover(telephonyManagerModel: TelephonyManagerModel) {
         // Handover detection needs both a PCI and an existing measurement to attach the row to.
@@ -149,6 +199,8 @@
                 StaticGlobalSave.PREV_PCI = currentPci
 
                 setUpInsertHandOver(oldPci, currentPci)
+                // The row is stored for every handover, the timeline only shows those of a call.
+                addHandoverToTimeLine(oldPci, currentPci)
 
                 Timber.e("Is HandOver $oldPci -> $currentPci")
             }
@@ -726,6 +778,9 @@
                 // Clears the previous call's timestamps so the new call's result is not mixed with
                 // old times.
                 CallTestStaticData.resetAllCallDateEventsToNull()
+                // The previous call may have ended without a disconnect event, so its handovers are
+                // dropped here as well.
+                resetHandoverTracking()
                 // set IS_TERMINATE_BY_USER is false on Running ...
                 CallTestHelper.IS_TERMINATE_BY_USER_VOICE_TEST = false
                 eventDateTime = Date()
@@ -755,6 +810,12 @@
 
                 // Marks the call as off hook even on the IMNOS dialer path, so endCall can act.
                 phoneListenerState = TelephonyManager.CALL_STATE_OFFHOOK
+
+                // Handover tracking starts with the first active event. A repeated one for the
+                // same call keeps the start time and the count.
+                if (callActiveSince == null) {
+                    callActiveSince = eventDateTime
+                }
             }
             GsmCall.Status.DISCONNECTING -> {
                 eventDateTime = Date()
@@ -766,6 +827,9 @@
                 eventDateTime = Date()
                 // set idle state ...
                 phoneListenerState = TelephonyManager.CALL_STATE_IDLE
+
+                // Added here so that the total comes before the "Call Test Finish" item.
+                addHandoverSummaryToTimeLine(eventDateTime)
 
                 CallTestStaticData.EVENT_DATE_CALL_DISCONNECTED = eventDateTime
                 eventName = "Call Test Finish"
